When the in-process call fails, the wrapper relaunches the program using a fixed executable name: runcbl on UNIX or wrun32 on Windows. Sites whose runtime executable has another name cannot use the relaunch. A command-line option should let the user name that executable.

The relaunch in RunCbl builds its command from _localArgs[0], which is the library location, with _rt appended to it. _rt is set only by its declaration and by preinit from os.name, so it is either "runcbl" or "wrun32". Nothing on the command line can change it. A renamed or wrapped runtime therefore makes the fallback start a file that does not exist. Today, "--runtime acurun" falls through the unmatched "--" case and is ignored. The next argument, acurun, is then taken as the program name. For example, "--acugt /opt/acu/bin --runtime acurun SHOWARGS" would try to run acurun as the COBOL module.

I want a GNU-style "--runtime" switch. Its following argument replaces _rt. It fits alongside "--acugt", "--libs" and "--libext", which already set wrapper-only statics. preinit runs before parsecmdline, so assigning _rt during parsing simply overrides the OS default. That is the same ordering the "--libs" comment relies on. I considered deriving the name from the config file. That file is only read in --verbose mode, so the command line is the consistent place. The switch is consumed by the wrapper and never added to the options vector, so the runtime does not receive it.

For a missing value, I copy the "--acugt" guard: "--runtime" as the last argument throws IllegalArgumentException with "incompleteArgument: --runtime". The existing catch reports that and exits with status 1. The match is case-insensitive like its neighbours. The comment in RunCbl that describes how the relaunch name is formed becomes incomplete, so I rewrap it to mention the override.

With the change, "--acugt /opt/acu/bin SHOWARGS" still relaunches /opt/acu/bin/runcbl on UNIX. "--acugt /opt/acu/bin --runtime acurun SHOWARGS" relaunches /opt/acu/bin/acurun with SHOWARGS as the program. A test should check three things: that a missing value exits 1, and that the rebuilt arguments keep SHOWARGS as the program with the runtime name absent from them.

@@ -136,8 +136,10 @@
 			{
 				// _localArgs[0] is the library location from parsecmdline, so the runtime is
 				// started from there: --acugt /opt/acu/bin gives /opt/acu/bin/runcbl on UNIX, or
-				// the wrun32 name on Windows. The rebuilt options, the program and its parameters
-				// follow unchanged. The child shares this process's output, and its exit status
+				// the wrun32 name on Windows. --runtime names another executable instead, so
+				// --acugt /opt/acu/bin --runtime acurun gives /opt/acu/bin/acurun. The rebuilt
+				// options, the program and its parameters follow unchanged. The child shares this
+				// process's output, and its exit status
 				// ends the JVM.
 				_localArgs[0] = _localArgs[0] + _rt;
 				System.exit(new ProcessBuilder(_localArgs).inheritIO().start().waitFor());
@@ -531,6 +533,17 @@
 		            else if ( args[i].equalsIgnoreCase("--verbose") )
 		            {
 		            	_diag = true;
+		            }
+		            else if ( args[i].equalsIgnoreCase("--runtime") )
+		            {
+		            	//Error checking on the next arg
+		            	if ( (i+1) >= args.length )
+		            	{
+		            		throw new IllegalArgumentException("incompleteArgument: " + args[i]);
+		            	}
+		            	// Replaces the runcbl or wrun32 default set by preinit. It is not passed to
+		            	// the runtime, only used as the executable name when relaunching.
+		            	_rt = args[++i];
 		            }
 		        } 
         		else if (args[i].startsWith("+"))
